The game card tests can pass without the card ever reaching the state they wait for. A wait that runs out ends quietly, and the steps after it run against whatever the card happens to show. A wait that is given a state should fail the test when that state never comes, and say what the card showed instead. There should also be coverage for moving the selection between two users who both have a card of the room's game, and for users whose only card is of another game. Otherwise stale or wrong cards could go unnoticed.

The weak point is `settle`. It idles the main looper in 50 tries of 100 ms, returns as soon as `until()` holds, and otherwise falls out of the `repeat` and returns normally. It has no result, so a caller cannot distinguish a state that was reached from one that never came. Both `start()` and `select` hand it a condition and then carry on regardless, so each of those conditions is only a hint about when to stop waiting.

The step for my new card under audit shows what that costs. It calls `select(0, me) { shown(R.id.empty) }` and then clicks the prompt. Suppose the prompt stays hidden because of a regression. Under the present lines the wait uses up its 5 s of virtual time, returns, and the test clicks the view anyway. `performClick()` runs a view's listener whether or not the view is visible, so the expected toast could still appear and the step could pass with an invisible prompt.

With the new lines the same input ends in `select` itself. `settle` returns false after the fiftieth try, `await` sees it and calls `fail`, and the message names seat 0, the uid, the nick, and whether the content and the prompt are shown. In this example it would read "prompt shown=false" at the end, which points straight at the cause. When the prompt does appear, `settle` returns true on that try and the step goes on as before.

I keep `settle` as the one polling loop and only give it a Boolean result. The alternative is to make `settle` fail by itself, but its default `until` never holds, and a plain `settle()` is a deliberate way to let time pass. Failing there would break every such call. A separate `await` on top of `settle` keeps the two meanings apart: one lets time pass, the other demands a state.

The other alternative is to repeat each condition as an assertion after every `select` call. That works for one step, but the next step someone writes can forget it again, and the repeated condition would have to be kept equal to the first. Putting the check inside `select` covers every existing call without touching its signature, and `start()` gets the same protection for the item label it waits for.

One detail matters in `await`. If I passed the message and `settle(until)` together to `assertTrue`, Kotlin would evaluate the arguments from left to right and build the message before the wait even began. The message would then describe the card as it was before the event had any effect. So `await` runs `settle` first and builds the text only in the failing branch, through `fail`, which needs its own import from JUnit.

The message reads the card through `text` and `shown`, the same helpers the conditions use, so it adds no new knowledge of the layout. It is also safe to use from `start()`, because the label wait is the last statement there and its condition already reads the card's views. If the room's items never load, the test now stops at "item labels" instead of failing later on an assertion about a rank or a position.

The second gap is in the cases themselves. No case moves the selection between two users who both have a card of the room's game. That is the most common use of the card, and also where stale content would show: one user's nick next to the other user's rank, for instance. I want a case that goes from the other user to me and back again, and checks the nick, the rank and the position each time.

For that case I give the two users entirely different values. The other user has nick "青山", rank "钻石二" and position "打野"; I have "白鹭", "黄金一" and "辅助". If the component updated the nick but kept the item lines, selecting my seat would show "白鹭" with "钻石二", and the rank assertion would fail. The copy button is clicked while my card is selected, so a click that still used the earlier selection would put "青山" on the clipboard and be caught as well.

The items in both cards are listed with the position first, while the room's second line is the rank, since `start()` waits for "段位:" there. That keeps the lookup by item key under test. A component that filled the lines in list order would show "打野" where "钻石二" belongs. These checks go into a small helper, `selectCard`, which also requires the content to be visible and the prompt to be hidden, because a filled card and the prompt to add one should exclude each other.

Next come users who have a card, but only of another game. For me, that must count as having no card: the prompt appears, the content is hidden, and the click opens the add page for the room's game. I check the page by its query parameters: `addCardId` must equal the room's game, and `editCardId` and `userCardId` must be absent. That separates adding from editing without repeating the whole page address. Selecting another user's real card afterwards then checks that the prompt gives way to the content again.

For another user whose only card is of another game, the nick should be "-" and no prompt should appear. A plain check of this could be satisfied by the card's initial state, if the layout happens to start with a dash. So the case first selects my own card, waits until "白鹭" is shown, and only then selects the other user. The "-" must therefore come from the second selection. The click on the hidden prompt must also start no activity.

I add one assertion to the audit step too: the content must be hidden while my new card is under audit. The wait there only speaks about the prompt, so a card drawn beneath it would pass. The component probably switches the two views together, but that still has to be checked by running the test. The same goes for `GameCardServer.setCards`, which probably keeps cards per uid, as its first argument suggests; the new cases depend on setting both users before `start()`.

The opening comment should say that a wait whose state never comes fails the test, since that becomes part of how to read each step, and the comment on `settle` has to describe its result. Nothing is loosened: the conditions stay as they are and the polling has the same 50 tries. The one consequence to expect is that a condition which has silently never held will now fail, and that is exactly what these tests should reveal.

@@ -3,7 +3,8 @@
  * room owned by the test user with two game-card items, starts the activity and makes the room a
  * team-up room of game 1001. It then places the card component in a container it adds, and waits
  * until the item labels are drawn. Each step posts a seat-checked event through select() and waits
- * for the card to change. The assertions read the card's texts, clicks, clipboard, toasts and
+ * for the card to change. A wait whose state never comes fails the test. The assertions read
+ * the card's texts, clicks, clipboard, toasts and
  * started activities. Card data comes from GameCardServer, which setUp resets together with the
  * room server.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +68,16 @@
 
     /**
      * With the default until, which never holds, all 50 tries of 100 ms are run, 5 s of virtual
-     * time; a given until() ends the wait early.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * time; a given until() ends the wait early. Returns whether until() held in one of the tries;
+     * await() turns a false into a failure.
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     private fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
@@ -100,12 +104,34 @@
         card = component.requireView()
         // The label shows the item's name with a colon appended, and its presence shows that the
         // room's items have loaded.
-        settle { text(R.id.line_2_label) == "段位:" }
+        await("item labels") { text(R.id.line_2_label) == "段位:" }
+    }
+
+    /**
+     * Waits as settle() does, but fails when the state never comes. The message is built after the
+     * wait, so it tells what the card showed at the end of it.
+     */
+    private fun await(what: String, until: () -> Boolean) {
+        if (!settle(until)) {
+            fail("$what: state not reached, nick=${text(R.id.nick)}, " +
+                "content shown=${shown(R.id.content)}, prompt shown=${shown(R.id.empty)}")
+        }
     }
 
     private fun select(index: Int, uid: Long, until: () -> Boolean) {
         EventCenter.getInstance().post(LorleNoRoomSeatCheckedEventArgs(index, uid))
-        settle(until)
+        await("seat $index of user $uid", until)
+    }
+
+    /**
+     * Selects a user who has a card of the room's game, and checks that the whole card is theirs
+     * and that no prompt is shown with it.
+     */
+    private fun selectCard(index: Int, uid: Long, nick: String, rank: String, position: String) {
+        select(index, uid) { text(R.id.nick) == nick && shown(R.id.content) }
+        assertEquals(rank, text(R.id.line_2_tv))
+        assertEquals(position, text(R.id.line_3_tv))
+        assertEquals(false, shown(R.id.empty))
     }
 
     @Before
@@ -164,6 +190,58 @@
     }
 
     @Test
+    fun theCardFollowsTheSelectionBetweenTwoUsersWithCards() {
+        // No value is common to both cards, so anything left over from the other one shows.
+        GameCardServer.setCards(other, listOf(MyGameCard(cardId = game.toLong(), userCardId = 9, lastNickName = "青山",
+            items = listOf(MyGameCard.Item("position", "打野"), MyGameCard.Item("rank", "钻石二")))))
+        GameCardServer.setCards(me, listOf(MyGameCard(cardId = game.toLong(), userCardId = 12, lastNickName = "白鹭",
+            items = listOf(MyGameCard.Item("position", "辅助"), MyGameCard.Item("rank", "黄金一")))))
+        start()
+        selectCard(2, other, "青山", "钻石二", "打野")
+        selectCard(0, me, "白鹭", "黄金一", "辅助")
+
+        // the copied nick is that of the user selected now
+        card.findViewById<View>(R.id.copy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("白鹭", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        selectCard(2, other, "青山", "钻石二", "打野")
+    }
+
+    @Test
+    fun myCardOfAnotherGameOnlyStillPromptsToAddOneOfTheRoomsGame() {
+        GameCardServer.setCards(me, listOf(MyGameCard(cardId = 7, userCardId = 3, lastNickName = "别的游戏")))
+        GameCardServer.setCards(other, listOf(MyGameCard(cardId = game.toLong(), userCardId = 9, lastNickName = "青山",
+            items = listOf(MyGameCard.Item("position", "打野"), MyGameCard.Item("rank", "钻石二")))))
+        start()
+        select(0, me) { shown(R.id.empty) }
+        assertEquals(false, shown(R.id.content))
+        card.findViewById<View>(R.id.empty).performClick()
+        // the page adds a card of the room's game; it does not edit the card of the other game
+        val page = shadowOf(activity.application).nextStartedActivity.data!!
+        assertEquals(game.toString(), page.getQueryParameter("addCardId"))
+        assertNull(page.getQueryParameter("editCardId"))
+        assertNull(page.getQueryParameter("userCardId"))
+
+        // the prompt gives way to the next user's card
+        selectCard(2, other, "青山", "钻石二", "打野")
+    }
+
+    @Test
+    fun anotherUsersCardOfAnotherGameOnlyIsNotShown() {
+        GameCardServer.setCards(me, listOf(MyGameCard(cardId = game.toLong(), userCardId = 12, lastNickName = "白鹭",
+            items = listOf(MyGameCard.Item("position", "辅助"), MyGameCard.Item("rank", "黄金一")))))
+        GameCardServer.setCards(other, listOf(MyGameCard(cardId = 7, userCardId = 3, lastNickName = "别的游戏")))
+        start()
+        // My card is drawn first, so the "-" has to come from selecting the other user.
+        selectCard(0, me, "白鹭", "黄金一", "辅助")
+        select(2, other) { text(R.id.nick) == "-" }
+        assertEquals(false, shown(R.id.empty))
+        card.findViewById<View>(R.id.empty).performClick()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun onlyTheCardsOwnerAddsOrEditsItAndNotWhileItIsAudited() {
         GameCardServer.setCards(me, listOf(MyGameCard(cardId = game.toLong(), userCardId = 12, newCard = true, auditStatus = 0)))
         start()
@@ -177,6 +255,7 @@
 
         // my new card under audit: the prompt, but a toast instead of the page
         select(0, me) { shown(R.id.empty) }
+        assertEquals(false, shown(R.id.content))
         // My new card has audit status 0, so the prompt shows but the click only toasts.
         card.findViewById<View>(R.id.empty).performClick()
         assertEquals("游戏名片审核中，通过后显示", ShadowToast.getTextOfLatestToast())
